When the message actions popup has no action names, for example after the system recreates it, it still opens as an empty frame over a dimmed screen. It should close by itself in that case and leave a log warning saying why, so users aren't left facing a useless window.

Right now onCreateView only gives the grid an adapter when funCheckNameArrayNotEmpty() is true, and its comment admits that otherwise the popup shows only its empty frame. onStart never looks at the names at all: it goes straight on to dim the screen and set the background. The likeliest way to get there is recreation. The platform rebuilds a fragment through its empty constructor, so a list handed over at creation time is gone and names is probably null. An empty list from a caller ends the same way.

I want the check in onStart, directly after super.onStart(). Dismissing from onCreateView looks more natural because the condition is already tested there, but the base class shows the dialog in its own onStart, so a dismissal made earlier could be followed by the window being shown again until the fragment is removed. After super.onStart() the dialog is shown and dismissed within one call, so the user should not see it drawn. Returning at once also skips the styling of a window that is going away. Restoring the list from saved state would be a larger job, since the adapter also needs the anchor view, the message and the callback.

With names null, the present code sets no adapter and still applies the 0.2f dim; the new code logs that the names are missing and dismisses. With an empty list it does the same, with a message that says the list is empty, so the two causes can be told apart. With a list such as "Copy", "Reply" the check passes, the adapter is set and the styling runs as before. ConversationActivity passes its own list and shows the popup right away, so only an empty list there would behave differently.

The adapter condition has to stay, because onCreateView still runs before the popup closes, but its comment becomes false and needs rewording. A test should pin down that null and empty lists both end with the fragment dismissed, and that a one-item list stays open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // When the system recreates this popup it uses the empty constructor, so the names are null.
+        // Without names there is nothing to pick: close instead of dimming the screen behind an
+        // empty frame. This has to follow super.onStart(), which shows the dialog.
+        if(!funCheckNameArrayNotEmpty()) {
+            Log.w("MsgActionsPopup", names == null
+                    ? "Closing popup: action names are missing, probably because the system recreated it"
+                    : "Closing popup: the list of action names is empty");
+            dismiss();
+            return;
+        }
+
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().setDimAmount(0.2f);
         getDialog().getWindow().setBackgroundDrawable(ChatUtils.setBackgoundBorder(0, 10, -1, -1));
@@ -80,7 +92,7 @@
 
         GridView gridView = rootView.findViewById(R.id.gvOptionList);
 
-        // With no names the grid gets no adapter, and the popup shows only its empty frame.
+        // With no names the grid gets no adapter, and onStart closes the popup.
         if(funCheckNameArrayNotEmpty())
             gridView.setAdapter(new CustomGridViewAdapter(context,source, message, names, getDialog(), messageActionApiCallInterface));
 
